The splash adapter ignores two things the mediation layer gives it or expects from it. The fetch delay passed to setFetchDelay is stored but never used: the loader always waits a fixed 5000 ms. Also, if neither the SDK init nor the loader ever calls back, the request never ends, because no failure event is sent. The ad's 30-minute expiry is also only reported. isValid always says true, and showAd will render an ad long past its expiry. The adapter should respect the caller's fetch delay and always end a stalled request with a failure. It should also stop treating an expired ad as showable.

Today the adapter has three loose ends, and all of them are about the lifetime of one request. setFetchDelay writes this.fetchDelay and nothing ever reads it. The loader is built with a literal 5000 as its last argument, so a caller that asks for 3000 ms still waits 5000. isValid returns true unconditionally. In onAdReady the adapter computes expireTime = elapsedRealtime() + 1800000L and hands it to the listener as event 100, but keeps no copy. So showAd can never tell that the ad is stale and passes it to iSplashAd.showAd no matter how long ago it loaded.

The stall problem comes from how failures reach onADFailed. Only onAdError, onAdRenderFail and the init onError path call it. onAdPlatformError only logs, and the comment there says so. If the init callback never fires, or the loader reports a platform error and then stays silent, the mediation layer is left waiting for an event that never comes. Nothing in the adapter limits how long that wait lasts.

I want one fix that covers all three, built around the fetch delay. First, a small helper turns fetchDelay into an effective timeout. A positive value is used as is, and zero or less falls back to a DEFAULT_FETCH_DELAY_MS of 5000. The loader gets that value instead of the literal, so the default case behaves exactly as it does now. Second, fetchAdOnly posts a watchdog runnable to mainHandler with that timeout plus a one-second grace. If the watchdog runs and no ready event has been accepted, it reports a failure. Third, onAdReady saves the expiry in a field. isValid and showAd then both consult it.

I put the watchdog in fetchAdOnly and not in loadAdWithCallback on purpose. Scheduled before initSdk, it also covers an init that never answers, which is one of the two silent cases. Scheduled after init succeeds, it would only cover the loader. The grace period is there because the loader gets the same timeout. Without it, the watchdog and the loader's own timeout would fire at the same moment, and a ready callback landing right at the edge could lose to the watchdog. With the grace, the loader most likely reports its own timeout first, and the watchdog only acts when the loader says nothing at all. fetchFullScreenAdOnly goes through fetchAdOnly, so full-screen requests get the same treatment. fetchAdOnly calls removeCallbacks before postDelayed, so a second fetch does not leave two watchdogs running.

The main race is between the watchdog, which runs on the main thread, and onAdReady, which may arrive on a loader thread. removeCallbacks alone would not be enough: the runnable may already be running when onAdReady tries to cancel it. So I add an adReady flag that is read and written only under the instance lock, like finished. onAdReady checks finished, sets adReady and stores expireTime all inside one synchronized block. The watchdog checks adReady and calls onADFailed inside one synchronized block of its own. The lock is re-entrant, so onADFailed's nested synchronized(this) is fine. One of two orders happens. If the ad is accepted first, the watchdog sees adReady and returns. If the watchdog fails first, finished is true and onAdReady returns before firing 100. Either way at most one of 100 or 101 fires for that race, and 101 stays single-shot as before.

I still cancel the watchdog in the ordinary paths. onAdReady removes it once the ad is accepted. onADFailed and onADFinished remove it right after they set finished. This is tidiness, not correctness: a watchdog that runs after finished is set would call onADFailed, which returns at once. The watchdog reuses code 5004, which load and render failures already share, with its own message, "加载超时". That keeps it consistent with the two loader failures that already exist.

For expiry, the constant 1800000L becomes AD_VALID_DURATION_MS, and onAdReady stores the computed expiry in a field under the lock. Now I compute the expiry before entering the synchronized block, so that the same value goes into the field and into event 100. The args of event 100 are still exactly {expireTime}. A helper isExpired returns true only when expireTime is positive and elapsedRealtime has reached it. The positive check matters. expireTime stays 0 when onAdReady stored a late ad after a failure, and the existing comment says such an ad can still be shown by showAd. I keep that behaviour, so a zero expiry never counts as expired.

isValid becomes !isExpired(). Before any ad is ready it still returns true, as it does now. I chose not to make isValid also depend on finished or on readiness, because that would change answers for states that have nothing to do with expiry. The mediation layer probably polls isValid at points I would rather not disturb.

showAd keeps its null checks. If the stored ad has expired, it logs and fires a failure through onADFailed with code 5004 and "广告已过期", and then returns without rendering. The alternative is to return silently, as showAd does today for a null container. But then a caller that decided to show would never learn why nothing appeared, and a failure event is the signal this adapter already uses. If the request has already been closed, onADFailed is a no-op and showAd simply does not render, which is the right outcome for a stale ad.

Some comments become false and need mending. The class header says showAd later renders the ad, and should now mention the expiry limit and the watchdog. The comment in onAdPlatformError lists the only ways a failure is reported, and now it must also name the timeout and the expired show. The showAd comment needs the expiry case. The fetchDelay field gets a comment on its units and on the fallback for zero or less.

Some worked values. With setFetchDelay(3000), the loader today is still built with 5000 and nothing else times out. Afterwards the loader gets 3000 and the watchdog is due 4000 ms after fetchAdOnly. With no setFetchDelay call, fetchDelay is 0, so the loader gets 5000 as before and the watchdog is due at 6000 ms. Now take an ad readied at elapsedRealtime 10,000 and shown at 1,900,000. Today the expiry is 1,810,000 and it still renders. Afterwards isValid returns false, and showAd fires event 101 with args {[5004], "广告已过期"} and does not render. At 1,000,000 both versions render.

One edge case remains. adReady is never reset, just as finished is never reset. A second fetch on an instance whose first fetch succeeded posts a watchdog that will find adReady true and do nothing. That matches how the instance already treats its terminal flags as one-way. The alternative of resetting state per fetch would change how finished behaves, and the task does not call for that.

A test should pin down several things. The loader timeout follows setFetchDelay, and 0 falls back to 5000. A fetch with no callback at all produces exactly one 101 carrying 5004 once the delay plus grace has passed. A ready event before that point suppresses the timeout failure. A ready ad moved past its expiry makes isValid false and makes showAd fire 101 without calling iSplashAd.showAd. A late ad stored after a failure can still be rendered.

@@ -3,7 +3,9 @@
  * callbacks into numbered ADEvents for the listener given to setADListener. fetchAdOnly
  * initialises the SDK through HRInitManager, then loadAdWithCallback builds a loader and loads
  * without showing. onAdReady keeps the ad and reports its expiry, and showAd later renders it into
- * the caller's container. A finished flag guarded by the instance lock means at most one of event
+ * the caller's container while it has not expired. A watchdog bounded by the fetch delay fails a
+ * request that never hears back from init or the loader. A finished flag guarded by the instance
+ * lock means at most one of event
  * 101 or 106 fires per instance, and blocks click and presentation events after that. All events
  * are posted to the main thread.
  */
@@ -35,6 +37,19 @@
 
 public class HYGDTCustomSplashAdapter extends BaseSplashAd {
     private static final String TAG = "HYGDTCustomSplashAdapte";
+    /**
+     * Loader timeout used when no positive fetch delay has been set.
+     */
+    private static final int DEFAULT_FETCH_DELAY_MS = 5000;
+    /**
+     * Extra time the watchdog waits beyond the fetch delay, so the loader's own timeout normally
+     * reports first.
+     */
+    private static final long LOAD_TIMEOUT_GRACE_MS = 1000L;
+    /**
+     * How long a loaded ad stays valid after onAdReady.
+     */
+    private static final long AD_VALID_DURATION_MS = 1800000L;
     private Context context;
     private String appId;
     private String posId;
@@ -54,7 +69,30 @@
      */
     private ISplashAd iSplashAd;
     private int mEcpm;
+    /**
+     * Milliseconds to wait for a ready ad, as set by setFetchDelay. Zero or less means
+     * DEFAULT_FETCH_DELAY_MS.
+     */
     private int fetchDelay;
+    /**
+     * Set under the instance lock once onAdReady has accepted the ad; the load watchdog checks it.
+     */
+    private boolean adReady;
+    /**
+     * elapsedRealtime after which the ready ad may no longer be shown, or 0 when no ready event
+     * has fired. Read and written under the instance lock.
+     */
+    private long expireTime;
+    /**
+     * Posted to mainHandler when a fetch starts; fails the request if no ready event arrived in
+     * time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public HYGDTCustomSplashAdapter(Context context, String appId, String posId, String extraInfo) {
         super(context, appId, posId, extraInfo);
@@ -84,6 +122,10 @@
     public void fetchAdOnly() {
         // Loading starts only after SDK init succeeds. An init error fires the failure event
         // for that request.
+        // The watchdog covers init and load together, so a request that never hears back from
+        // either still ends with a failure event once the fetch delay and grace period pass.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, getLoadTimeout() + LOAD_TIMEOUT_GRACE_MS);
         HRInitManager.getInstance().initSdk(this.context, this.appId, new HRInitManager.InitCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -108,8 +150,14 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Calling before onAdReady, or with a null container, does nothing.
+        // Calling before onAdReady, or with a null container, does nothing. An ad past its expiry
+        // is not rendered; the single-shot failure path reports it instead.
         if (iSplashAd != null && viewGroup != null){
+            if (isExpired()) {
+                LogUtil.e(TAG, "splashAd expired");
+                onADFailed(5004, "广告已过期");
+                return;
+            }
             iSplashAd.showAd(viewGroup);
         }
     }
@@ -156,7 +204,8 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Only expiry makes an ad invalid; before onAdReady this still returns true.
+        return !isExpired();
     }
 
     @Override
@@ -219,13 +268,18 @@
                 HYGDTCustomSplashAdapter.this.iSplashAd = iSplashAd;
                 LogUtil.d(TAG, "ms onAdReady");
                 if (iSplashAd != null) {
+                    // the loaded ad stays valid for 30 minutes
+                    long expireTime = SystemClock.elapsedRealtime() + AD_VALID_DURATION_MS;
+                    // Accepting the ad and recording its expiry share one lock with the watchdog,
+                    // so either the ad is accepted or the timeout failure wins, never both.
                     synchronized (HYGDTCustomSplashAdapter.this) {
                         if (finished) {
                             return;
                         }
+                        adReady = true;
+                        HYGDTCustomSplashAdapter.this.expireTime = expireTime;
                     }
-                    // the loaded ad stays valid for 30 minutes
-                    long expireTime = SystemClock.elapsedRealtime() + 1800000L;
+                    mainHandler.removeCallbacks(loadTimeoutRunnable);
                     try{
                         // If parsing fails, mEcpm keeps its earlier value, which is 0 on a fresh
                         // instance.
@@ -249,7 +303,8 @@
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
                 // Platform errors are only logged and fire no event, so a failure is reported only
-                // through onAdError, onAdRenderFail or an init error.
+                // through onAdError, onAdRenderFail, an init error, the load watchdog or a show
+                // attempt on an expired ad.
                 LogUtil.e(TAG, adPlatformError.getMessage());
             }
 
@@ -295,7 +350,7 @@
             public void onAdRenderFail(String s, int i) {
                 onADFailed(5004, "渲染失败");
             }
-        }, 5000);
+        }, getLoadTimeout());
         splashAdLoader.loadAdOnly();
     }
 
@@ -306,6 +361,7 @@
             }
             finished = true;
         }
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         // The explicit array plus the extra message are packed into a new varargs array, so args
         // holds two elements: an Object[] containing errorCode, and errorMsg.
         fireAdEvent(101, new Object[]{errorCode}, errorMsg);
@@ -320,6 +376,7 @@
             }
             finished = true;
         }
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         fireAdEvent(106);
     }
 
@@ -343,4 +400,28 @@
             }
         }
     }
+
+    private int getLoadTimeout() {
+        return fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY_MS;
+    }
+
+    /**
+     * An expiry of 0 (no ready event, or a late ad stored after a failure) never counts as
+     * expired.
+     */
+    private synchronized boolean isExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    private void onLoadTimeout() {
+        // Check and fail under one lock, so a ready event cannot slip in between. The nested
+        // synchronized call in onADFailed re-enters the same lock.
+        synchronized (this) {
+            if (adReady) {
+                return;
+            }
+            LogUtil.e(TAG, "load splashAd timeout");
+            onADFailed(5004, "加载超时");
+        }
+    }
 }
